CommunityConvertedResourceId cannot tell a missing thread type or comment number from a real 0. Both are plain ints, so when an instance is filled from data that lacks one of them, for instance an id that points at a whole thread, the getter reports 0 as though it had been supplied. Callers need a way to ask whether each number was actually given, and the answer must survive a trip through a Parcel. The existing getters should go on returning 0 for a missing number, and the public constructor should keep working with the same arguments.

The holder carries five values, and they do not treat absence alike. The three strings can be null, so a missing community id, thread id or comment id is visible as such. The thread type and the comment number are declared as primitive ints, and a primitive field that nobody fills reads as 0. From then on the class has no record that nothing was supplied, and getBbsType and getCommentNumber hand out the 0 as a fact.

This matters because instances are probably not built only by calling the public constructor. Elsewhere in the program ConvertedResourceIdTypeToken extends TypeToken for this class, and the class is marked KeepClassMembers. Together these suggest that a JSON mapper fills the fields by name from a response. I infer that from the two facts, and it still has to be checked, but a reflective mapper of that sort normally leaves a primitive field at its default when the key is missing or null. An id that resolves to a community or a whole thread has no natural comment number, so a gap here is an ordinary case.

The cause is the field type, so that is where I start. With bbsType and commentNumber held as Integer, an unfilled field is null and a supplied 0 is a boxed 0. The field names stay as they are, because a mapper working by name probably depends on them. The public constructor keeps its int parameters: every present call compiles unchanged, and any number passed that way counts as given, zero included. I put that in its comment, since someone passing 0 to mean "none" would otherwise be surprised.

The getters must keep their int return type and their result. Returning the Integer directly through an int method would throw a NullPointerException on unboxing in precisely the case I want to describe, so each getter maps null to 0 explicitly. Beside them I add hasBbsType and hasCommentNumber, which answer the new question. Changing the getters to return Integer would push null handling onto every caller, and code that assigns the result to an int would then crash on a missing value.

A sentinel such as -1 would be smaller, but it does not fit this class. The comment on bbsType says the class does no checks and stores any value as given, so no int is free to mean "missing". A sentinel would also need something to set it when the field is left unfilled, and a mapper that skips a missing key does not do that. Null needs no cooperation from whoever builds the object.

Parcelling needs its own care. At present writeToParcel writes the two ints after the first two strings and then the comment id, and the Parcel constructor reads them back in that order. If I only wrote the getter results, a missing number would turn into a present 0 on the other side, and the answer would depend on whether the object had been parcelled. So I keep those values in their present order, write 0 in the slot of a missing number, and follow the comment id with one more int whose bits say which numbers are absent.

I considered writing a presence marker in front of each number instead. That works too, but it moves the later values, while a trailing int leaves the order of the current ones alone. Marking absence and not presence means that 0 stands for the normal case with both numbers given. The reading side has to hold the two ints in locals until the trailing int is known, because the final fields can be assigned only once. The comment there that describes the order has to mention the extra int, otherwise it becomes false.

Take an instance filled with a thread id but no comment number, and with a thread type of 1. Under the present lines commentNumber is 0, getCommentNumber returns 0, the parcel carries 1 and 0 in the int slots, and the rebuilt object again holds 0 with nothing to set it apart. Under the new lines commentNumber is null, getCommentNumber still returns 0 and hasCommentNumber returns false. The parcel carries 1 and 0 as before, then the comment id, then 2 as the absent bits, and the rebuilt object has a null commentNumber again.

Now take one built through the public constructor with thread type 0 and comment number 7. The getters return 0 and 7 both before and after. Under the new lines both queries return true, the trailing int is 0, and the zero thread type comes back from the parcel as a given value. If both numbers are missing the trailing int is 3, so the two bits do not interfere with each other.

A test should pin down the round trip for all four combinations of given and missing, checking the queries and the getters on the rebuilt object. It should include a given 0, which is the value that used to be ambiguous, and a negative number, to show that no value is treated as special. A further test should run the program's real mapper over a response without the comment number, since that is the inference I rely on. Two comments also need mending: the opening one speaks of ints, and the one on bbsType calls it a plain int.

@@ -1,8 +1,8 @@
 /*
  * Groups five values, a community id, a thread id, a numeric thread type, a comment number and a
- * comment id, in a holder that can pass through an Android Parcel. All fields are final and set
- * only by the two constructors, so an instance's references and ints never change after it is
- * built.
+ * comment id, in a holder that can pass through an Android Parcel. The thread type and the comment
+ * number may be absent, and that is kept apart from a given value of 0. All fields are final, and
+ * nothing in this class changes them after an instance is built.
  */
 package jp.oblato.api.entity.community;
 
@@ -14,16 +14,26 @@
 @KeepClassMembers
 public class CommunityConvertedResourceId implements Parcelable {
 
+    /** Bits of the last int in the parcel, each set when the number it names is absent. */
+    private static final int ABSENT_BBS_TYPE = 1;
+    private static final int ABSENT_COMMENT_NUMBER = 1 << 1;
+
     private final String communityId;
     private final String bbsId;
     /**
-     * Kept as a plain int, and this class does no checks on it, so any value is stored and
-     * parcelled as given.
+     * Null when no thread type was given. This class does no checks on the number itself, so any
+     * value is stored and parcelled as given.
      */
-    private final int bbsType;
-    private final int commentNumber;
+    private final Integer bbsType;
+    /**
+     * Null when no comment number was given.
+     */
+    private final Integer commentNumber;
     private final String commentId;
 
+    /**
+     * The thread type and the comment number passed here always count as given, 0 included.
+     */
     public CommunityConvertedResourceId(final String communityId, final String bbsId, final int bbsType,
             final int commentNumber, final String commentId) {
         this.communityId = communityId;
@@ -41,12 +51,26 @@
         return bbsId;
     }
 
+    /**
+     * Returns 0 when no thread type was given; hasBbsType tells that apart from a real 0.
+     */
     public int getBbsType() {
-        return bbsType;
+        return bbsType == null ? 0 : bbsType;
     }
 
+    public boolean hasBbsType() {
+        return bbsType != null;
+    }
+
+    /**
+     * Returns 0 when no comment number was given; hasCommentNumber tells that apart from a real 0.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        return commentNumber == null ? 0 : commentNumber;
+    }
+
+    public boolean hasCommentNumber() {
+        return commentNumber != null;
     }
 
     public String getCommentId() {
@@ -56,11 +80,15 @@
     protected CommunityConvertedResourceId(Parcel in) {
         this.communityId = in.readString();
         this.bbsId = in.readString();
-        // These reads follow the same order as writeToParcel: two strings, two ints, then the
-        // comment id string. Reordering either side misreads every field after the change.
-        this.bbsType = in.readInt();
-        this.commentNumber = in.readInt();
+        // These reads follow the same order as writeToParcel: two strings, two ints, the comment
+        // id string, then the absent bits. Reordering either side misreads every field after the
+        // change.
+        final int parcelledBbsType = in.readInt();
+        final int parcelledCommentNumber = in.readInt();
         this.commentId = in.readString();
+        final int absentBits = in.readInt();
+        this.bbsType = (absentBits & ABSENT_BBS_TYPE) != 0 ? null : parcelledBbsType;
+        this.commentNumber = (absentBits & ABSENT_COMMENT_NUMBER) != 0 ? null : parcelledCommentNumber;
     }
 
     @Override
@@ -74,9 +102,18 @@
         // round trip as null.
         dest.writeString(this.communityId);
         dest.writeString(this.bbsId);
-        dest.writeInt(this.bbsType);
-        dest.writeInt(this.commentNumber);
+        // An absent number is written as 0, and its bit in the last int marks it as absent.
+        dest.writeInt(getBbsType());
+        dest.writeInt(getCommentNumber());
         dest.writeString(this.commentId);
+        int absentBits = 0;
+        if (this.bbsType == null) {
+            absentBits |= ABSENT_BBS_TYPE;
+        }
+        if (this.commentNumber == null) {
+            absentBits |= ABSENT_COMMENT_NUMBER;
+        }
+        dest.writeInt(absentBits);
     }
 
     /**
